The order tests only break the backend while screens load. If confirming receipt or cancelling an order fails, nothing checks that the dialog closes, that the order keeps its status, that the screen stays open, or that tapping again later works. The one order-details load failure is also tried with only one of the two failure codes, while the list failures use both. Failing actions should be covered for both codes, from the order list and from the details screen, so a lost or refused request can never look like a finished confirm or cancel.

The header comment describes a single failure test that wraps calls in Backend.broken so that one path fails while a block runs, and then checks that spinners and dialogs are closed. That matches what the failure test does today. It opens the order list and loads more while "/order/lists" is broken, once with code 0 and once with code 1. Then it opens the details screen while "/order/info" is broken, but only with code 0. All of that exercises loads. None of it covers an action the user takes on an order.

The actions are where a failure does the most harm. Confirming receipt moves an order from status 2 to 3. Cancelling moves an unpaid order to -1 and finishes the details screen. If a failed confirm or cancel were handled as a success, the user would see a completed or vanished order that the server still holds as shipped or unpaid. If the failure left a progress dialog showing, the screen would be stuck. The happy paths are checked through the toasts "操作成功" and "订单已取消", through the order_status stored in the order's extra, and through isFinishing. The unhappy paths should be pinned with the same observations.

There are three places where such an action starts. The first is the btn_confirm button inside a row on the "to receive" page of the tabbed screen, which fires at once with no question. The second is "确认收货" on the details screen, which asks "确认收货？" first. The third is "取消订单" on the details screen, which asks "确认取消该订单" first. Each gets its own test, placed next to the happy-path test it mirrors. The list case goes after the tab test, the cancel case after the unpaid test, and the receipt case after the shipped test. That way a reader finds the success and failure of each action together.

Every failure case should run with both codes, the way the list-load case already does with new int[]{0, 1}. I pull that array into one constant, FAILURES, and use it in the existing lists loop, in a new loop around the "/order/info" block, and in the three new tests. One shared constant keeps the cases from drifting apart again, the way the details-load case has drifted to code 0 alone. The comment above the lists loop already says "For both codes", so it stays true.

For the details-load case, today Backend.broken("/order/info", 0, ...) runs one block. With the loop it runs the same block twice, first with code 0 and then with code 1, and each time opens a fresh details screen for the same order and calls OrdersKit.closed(null). The comment about the details screen having no refresh layout still holds and stays where it is.

For the list case I sign in a new user, 13812000307, make one order and set it to state 2, and open OrderActivity. Inside each broken block I tap the row's btn_confirm on page 3, settle, and check closed(null). I use null rather than the page's refresh layout because I have not checked that every page carries refresh_layout, and what I need is the dialog check. After the block the order's status must still be 2, page 3 must still count one row through OrdersKit.rows, and its no_result view must not be visible.

Then comes the retry. I take a mark from the server's last seen request, tap again with the path working, and expect "操作成功". The status must become 3 and the empty view must appear, which is exactly what the tab test sees. overTls then checks that the retried "order/confirm" call used TLS.

For the cancel case, user 13812000308, each code gets its own fresh unpaid order and its own details screen, because a successful retry finishes the screen. Inside the block I tap "取消订单", confirm with OrdersKit.yes(), assert that the question still reads "确认取消该订单", and check closed(null). Afterwards the screen must not be finishing, the order must not be paid, and the screen must still show "待付款".

I deliberately do not assert order_status at that point. I don't know what an unpaid order carries there before any state change, and the unpaid test itself only reads it after the cancel. The retry then expects "订单已取消", a finishing screen and order_status -1, followed by overTls on "order/cancel".

The receipt case, user 13812000309, is shaped the same way. There is a fresh shipped order per code, and the failed "确认收货" is confirmed through yes(), which must still return "确认收货？". Afterwards order_status must stay 2, and the screen must show "待收货" and not "已完成". The retry must give "操作成功", "已完成" and status 3, and overTls on "order/confirm".

I leave the failure toast unasserted in all three tests. The two codes probably stand for different kinds of failure, and the text shown for each is not something these tests pin today. What matters is that neither the success toast's effect, the state change, nor the screen closing happens.

Inside each block the lambda captures the activity. It is an effectively final local, declared per loop iteration in the details tests, so this compiles the same way the existing blocks capturing r and o do. The path strings carry a leading slash, "/order/confirm" and "/order/cancel", like the existing "/order/lists" and "/order/info". overTls keeps taking the unslashed form, as it does everywhere else.

As an example of the difference, take the receipt flow with code 1. Today no test breaks "/order/confirm" at all. If a failed confirm still redrew the screen as completed, every test would pass. Under the new lines that run stops at the "待收货" check, or at order_status being 2, before the retry. For the list flow with code 0, a handler that removed the row before the answer came would leave OrdersKit.rows at 0 instead of 1.

The header comment has to change with this. It must speak of failure tests rather than one test, say that each runs once per code in FAILURES, and say that failed confirm and cancel actions must also leave the order and screen as they were and succeed on retry. No existing assertion is dropped or loosened, and the new users' numbers follow on from 13812000306 so no test shares stored orders with another.

@@ -5,8 +5,10 @@
  * details() opens a single order by id. Tests tap rows and buttons, read toasts and alert
  * messages, and check that the stored order records changed. overTls checks that the touched paths
  * were not called in cleartext after a mark taken from the server's last seen request. The failure
- * test wraps calls in Backend.broken so that one path fails while a block runs, then checks that
- * spinners and dialogs are closed.
+ * tests wrap calls in Backend.broken so that one path fails while a block runs, once for each code
+ * in FAILURES, then check that spinners and dialogs are closed. Failed confirm and cancel actions
+ * must also leave the order's status and its screen as they were, and the same action must succeed
+ * once the path works again.
  */
 package com.zenrofen.birdnews.user;
 
@@ -40,6 +42,9 @@
 /** My orders by status, an order's details and actions, its logistics, and evaluating its goods. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
+
+    /** The codes every failure case passes to Backend.broken, one run per code. */
+    private static final int[] FAILURES = {0, 1};
 
     /** The page of the order tabs that holds this status (0 all, 1 unpaid ... 4 to evaluate). */
     private static View page(OrderActivity a, int status) {
@@ -100,6 +105,33 @@
     }
 
     @Test
+    public void failedConfirmFromTheListKeepsItsRowUntilRetried() {
+        Store.User u = Backend.signIn("13812000307");
+        Store.Order shipped = state(OrdersKit.order(u), 2);
+        OrderActivity a = Backend.open(OrderActivity.class);
+        // The row's confirm button asks no question, so the failure is met at once; no dialog may
+        // stay open and the shipped order must keep its row on page 3.
+        for (int code : FAILURES) {
+            Backend.broken("/order/confirm", code, () -> {
+                Backend.click(row(page(a, 3), R.id.list_view, 0).findViewById(R.id.btn_confirm));
+                Backend.settle();
+                OrdersKit.closed(null);
+            });
+            assertEquals(2, shipped.extra.get("order_status").getAsInt());
+            assertEquals(1, OrdersKit.rows(page(a, 3), R.id.list_view));
+            assertFalse(page(a, 3).findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+        }
+
+        // Once the path works again the same button confirms the order and empties the page.
+        Req mark = Backend.server().seen.peekLast();
+        Backend.click(row(page(a, 3), R.id.list_view, 0).findViewById(R.id.btn_confirm));
+        assertEquals("操作成功", Backend.toast());
+        assertEquals(3, shipped.extra.get("order_status").getAsInt());
+        assertEquals(View.VISIBLE, page(a, 3).findViewById(R.id.no_result).getVisibility());
+        OrdersKit.overTls(mark, "order/confirm");
+    }
+
+    @Test
     public void unpaidOrderGoesToPayOrIsCancelled() {
         Store.User u = Backend.signIn("13812000303");
         Req mark = Backend.server().seen.peekLast();
@@ -146,6 +178,34 @@
     }
 
     @Test
+    public void failedCancelLeavesTheOrderOpenUntilRetried() {
+        Store.User u = Backend.signIn("13812000308");
+        // A successful retry finishes the screen, so each code gets its own order and screen.
+        for (int code : FAILURES) {
+            Store.Order o = OrdersKit.order(u);
+            OrderDetailsActivity a = details(o);
+            Backend.broken("/order/cancel", code, () -> {
+                tap(a, "取消订单");
+                assertEquals("确认取消该订单", OrdersKit.yes());
+                Backend.settle();
+                OrdersKit.closed(null);
+            });
+            // A failed cancel keeps the screen open on the still unpaid order.
+            assertFalse(a.isFinishing());
+            assertFalse(o.paid);
+            assertTrue(Backend.screen(a).contains("待付款"));
+
+            Req mark = Backend.server().seen.peekLast();
+            tap(a, "取消订单");
+            OrdersKit.yes();
+            assertEquals("订单已取消", Backend.toast());
+            assertTrue(a.isFinishing());
+            assertEquals(-1, o.extra.get("order_status").getAsInt());
+            OrdersKit.overTls(mark, "order/cancel");
+        }
+    }
+
+    @Test
     public void shippedOrderShowsLogisticsAndIsReceived() {
         Store.User u = Backend.signIn("13812000304");
         Req mark = Backend.server().seen.peekLast();
@@ -182,12 +242,39 @@
     }
 
     @Test
+    public void failedReceiptKeepsTheOrderShippedUntilRetried() {
+        Store.User u = Backend.signIn("13812000309");
+        for (int code : FAILURES) {
+            Store.Order o = state(OrdersKit.order(u), 2);
+            OrderDetailsActivity a = details(o);
+            Backend.broken("/order/confirm", code, () -> {
+                tap(a, "确认收货");
+                assertEquals("确认收货？", OrdersKit.yes());
+                Backend.settle();
+                OrdersKit.closed(null);
+            });
+            // A failed receipt leaves the order shipped and the screen showing it so.
+            assertEquals(2, o.extra.get("order_status").getAsInt());
+            String shown = Backend.screen(a);
+            assertTrue(shown, shown.contains("待收货") && !shown.contains("已完成"));
+
+            Req mark = Backend.server().seen.peekLast();
+            tap(a, "确认收货");
+            OrdersKit.yes();
+            assertEquals("操作成功", Backend.toast());
+            assertTrue(Backend.screen(a).contains("已完成"));
+            assertEquals(3, o.extra.get("order_status").getAsInt());
+            OrdersKit.overTls(mark, "order/confirm");
+        }
+    }
+
+    @Test
     public void failedLoadsCloseTheirSpinnersAndARefreshedListWaitsForItsAnswer() {
         Store.User u = Backend.signIn("13812000306");
         Store.Order o = OrdersKit.order(u);
         // For both codes the first page opens and then a load-more fails; closed checks that no
         // dialog is showing and that the layout neither refreshes nor loads.
-        for (int code : new int[]{0, 1}) {
+        for (int code : FAILURES) {
             Backend.broken("/order/lists", code, () -> {
                 OrderActivity b = Backend.open(OrderActivity.class);
                 SmartRefreshLayout r = page(b, 0).findViewById(R.id.refresh_layout);
@@ -197,10 +284,12 @@
             });
         }
         // The details screen has no refresh layout, so only its loading dialog is checked.
-        Backend.broken("/order/info", 0, () -> {
-            details(o);
-            OrdersKit.closed(null);
-        });
+        for (int code : FAILURES) {
+            Backend.broken("/order/info", code, () -> {
+                details(o);
+                OrdersKit.closed(null);
+            });
+        }
 
         OrderActivity a = Backend.open(OrderActivity.class);
         SmartRefreshLayout r = page(a, 0).findViewById(R.id.refresh_layout);
